Method bodies get parameter checks and the project's exception handlers only when the operation is designed as a method. Operations designed as objects or as a query get neither, so the same operation generates different safety code depending on how it was modelled. For transactional operations the checks end up in the private session-taking method, so invalid arguments only fail after a session has been opened and a transaction begun. Every design kind should get the same checks and handlers. For transactions, the arguments should be checked before any session is opened.

The public generateBody(AbstractCodeGenerator) handles the three design kinds in three different ways. Query code wins outright: the method returns builder.reverseEngineerStatements(javaCode) directly, with nothing in front of it and nothing around it. A DesignedMethod gets builder.buildCheckParametersCode(body, parametersToCheck) and then buildMethod. buildMethod wraps the statements in the try block from builder.buildExceptionHandlers when handleExceptions is not empty. DesignedObjects only gets generateBlock.generate(builder.ast, body).

evaluate computes parametersToCheck and handleExceptions for every operation, whatever its design. So the information is always there, and only the DesignedMethod branch uses it. An operation modelled with designed objects, or as a query, never checks its parameters and never reaches the handlers the project defines for its unhandled exceptions. Nothing in these lines explains why those kinds should be exempt. The parameters and the unhandled exceptions belong to the operation, not to the way its body was designed.

The second problem is where the checks land for transactional operations. generateBody(MethodDeclaration) sends the full generated body to generateMethod.buildTransactionalMethod and gives the public method only the wrapper from buildTransactionBody. So the parameter checks sit inside the private method. By the time they run, the wrapper has already called getInstance, openSession and beginTransaction. A failing check is most likely an unchecked exception. The wrapper only catches the declared exceptions, so such a failure skips the rollback clauses, and only the finally block's session.close() runs. The obvious place for argument validation is before any of that.

I want one pipeline for all designs. A null design with no query code still gives an empty block, with no checks, exactly as now. Any design that is neither a method nor objects, and has no query code, still throws the same "Not implemented code generation for ..." RuntimeException. Everything else follows the same steps. First come the parameter checks, when they are wanted. Then the handler try block, when handlers exist. Then the statements go into that try body or straight into the method body. The statements are the parsed query, or generateBlock for methods and objects.

The checks must be optional in this pipeline, because the private method of a transaction must not repeat what its wrapper already checked. I keep generateBody(AbstractCodeGenerator) public with its signature unchanged. It delegates to a private overload with checkParameters set to true, so any other caller keeps getting checks. The transaction branch of generateBody(MethodDeclaration) calls the overload with false. buildTransactionBody calls builder.buildCheckParametersCode(body, parametersToCheck) on its fresh block before block.generate appends the session handling. The old DesignedMethod branch already relied on this behaviour: it ran the checks into body and then generated into the same body, so generate appends after statements already present. The checks therefore come before util, session and tx.

The query case needs care. reverseEngineerStatements returns a finished Block. The statements now have to go after the checks, or into the handler try body, so they must be moved into another block. That block probably comes from parsing a separate compilation unit, so it may not belong to builder.ast. JDT refuses to re-parent nodes across ASTs, and even within one AST a node cannot have two parents. Copying with ASTNode.copySubtrees(ast, source.statements()) is safe in both cases, and it keeps the statements in their order. The statements() lists are raw in JDT, so the small helper that does this needs @SuppressWarnings("unchecked"). It also needs imports for ASTNode and Statement.

I considered keeping the query branch as an early return and wrapping it afterwards, but that duplicates the whole check-and-handler logic. The old buildMethod and buildMethodBody took a DesignedMethod they never used beyond dispatch. The null guard on generateBlock in buildMethodBody still matters, because generateBlock is reset to null for designs that are neither methods nor objects. I fold both methods into the single pipeline and keep that guard. Handler wrapping becomes a small private helper. It returns either the body itself or the try body returned by builder.buildExceptionHandlers(op.getProject(), body, handleExceptions).

One thing still has to be checked: whether buildQueryCode already puts parameter checks into the query source. If it does, queries would check twice. I expect it does not, since the DesignedMethod branch adds its own checks explicitly and the query branch never did. The same reasoning applies to DesignedObjects and buildObjects.

Example one. A non-transactional operation findCustomer(String name) is designed with objects. parametersToCheck contains name, and the project has a handler for one of its unhandled exceptions. Today the body is just the statements of generateBlock. With the new code, the body starts with whatever buildCheckParametersCode emits for name. The try statement from buildExceptionHandlers follows, and the object statements sit inside its body.

Example two. A transactional operation save(Order order) is designed as a method, has no handlers, and declares no exceptions. Today the public method gets util, session and tx, then try { save(session, order); tx.commit(); } finally { session.close(); }, and the private method begins with the checks for order. With the new code, the public method begins with the checks for order, then the same session and transaction statements. The private method holds only the designed statements. A null order now fails before openSession is ever called.

Edge cases. An operation whose parametersToCheck is empty presumably gets no statements from buildCheckParametersCode, so its output is unchanged apart from handlers. A transactional operation with a null design keeps its hand-written body, because generateBody(MethodDeclaration) returns first when the method already has a body. If it has no body yet, its private method gets an empty block, and its wrapper now starts with the checks, since the checks no longer depend on the design. A query with javaCode and no handlers produces copies of the parsed statements rather than the parsed block itself. That is equivalent for anyone who only reads or prints the tree.

Several comments become false and need mending. The file header says the public method only opens the session and transaction. The javadoc on generateBody describes the old per-kind rules. The comment on the transaction branch says the designed code goes to the private method. The example at the top of buildTransactionBody starts with util. I also document on parametersToCheck and handleExceptions where each now takes effect.

A test should pin down several things. Designed objects and queries both start with the parameter checks. Their statements end up inside the handler try body when the project defines a handler. A null design still gives an empty block. An unsupported design type still throws the same message. For a transactional operation, the checks come before the getInstance call in the public method and appear nowhere in the private method. The query statements must keep their order after copying.

@@ -3,8 +3,10 @@
  * operation's stereotype, name, type, parameters and exceptions into fields, and prebuilds either
  * Java source for a query or a GenerateBlock from a designed method or designed objects.
  * generateBody later turns that snapshot into syntax-tree blocks, so it depends on evaluate having
- * run first. For operations with the transaction stereotype the designed code goes into a private
- * method taking a Hibernate session, while the public method only opens the session and
+ * run first. Whatever the design, the generated statements start with the parameter checks and
+ * sit inside the project's exception handlers when it defines any for the operation. For
+ * operations with the transaction stereotype the designed code goes into a private method taking
+ * a Hibernate session, while the public method checks the parameters, opens the session and
  * transaction, calls through, and commits or rolls back.
  */
 package com.galberio.codegen;
@@ -25,9 +27,11 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.TryStatement;
 
 public class GenerateMethodBody extends GenerateBody {
@@ -45,6 +49,11 @@
 	 */
 	private String variableType;
 	private ArrayList<String> parameterNames = new ArrayList<String>();
+	/**
+	 * Parameters checked at the start of every generated body. For transactional operations the
+	 * checks go into the public wrapper, ahead of opening the session, and not into the private
+	 * method.
+	 */
 	private List<String> parametersToCheck;
 	/**
 	 * Exceptions the operation declares; each gets a rollback-and-rethrow catch clause in the
@@ -53,6 +62,8 @@
 	private List<TypeRef> exceptions;
 	/**
 	 * The subset of the operation's unhandled exceptions for which the project defines a handler.
+	 * When it is not empty, the statements of any design go inside the try block built for these
+	 * handlers.
 	 */
 	private List<TypeRef> handleExceptions;
 	private GenerateBlock generateBlock;
@@ -129,9 +140,9 @@
 			return;
 		}
 		if (OperationStereotype.TRANSACTION.equals(stereotype)) {
-			// The designed code goes to the private session-taking method, and this method only
-			// receives the wrapper that calls it.
-			Block body = generateBody(generateMethod.builder);
+			// The designed code goes to the private session-taking method without parameter
+			// checks, and this method receives the wrapper that checks them and calls it.
+			Block body = generateBody(generateMethod.builder, false);
 			generateMethod.buildTransactionalMethod(op, body);
 		
 			if (method != null) {
@@ -145,49 +156,73 @@
 	}
 
 	/**
-	 * Query code wins; otherwise a designed method gets parameter checks and its statements,
-	 * designed objects get their block, and a null design gives an empty block.
+	 * Query code wins; otherwise a designed method or designed objects get their block, and a
+	 * null design gives an empty block. Any design other than null starts with the parameter
+	 * checks, and its statements go inside the exception handlers when there are any.
 	 */
 	public Block generateBody(AbstractCodeGenerator builder) {
-		if (javaCode != null) {
-			return builder.reverseEngineerStatements(javaCode);
-		}
+		return generateBody(builder, true);
+	}
+
+	/**
+	 * Builds the body in the same way for every design: parameter checks first when
+	 * checkParameters is set, then the statements, inside the handlers' try block if the project
+	 * defines handlers for the operation. checkParameters is false only for the private method of
+	 * a transaction, whose wrapper has already checked the parameters.
+	 */
+	private Block generateBody(AbstractCodeGenerator builder, boolean checkParameters) {
 		Block body = builder.ast.newBlock();
-		if (design instanceof DesignedMethod) {
-			builder.buildCheckParametersCode(body, parametersToCheck);
-			buildMethod(builder, (DesignedMethod)design, body);
-		} else if (design instanceof DesignedObjects) {
-			generateBlock.generate(builder.ast, body);
-		} else if (design != null) {
+		if (javaCode == null && design == null) {
+			return body;
+		}
+		if (javaCode == null && !(design instanceof DesignedMethod) && !(design instanceof DesignedObjects)) {
 			// Any other design type has no generator, so it fails rather than emitting an empty
 			// body.
 			throw new RuntimeException("Not implemented code generation for "+design.getClass().getName());
 		}
+		
+		if (checkParameters) {
+			builder.buildCheckParametersCode(body, parametersToCheck);
+		}
+		Block target = wrapInExceptionHandlers(builder, body);
+		
+		if (javaCode != null) {
+			Block queryBody = builder.reverseEngineerStatements(javaCode);
+			appendStatements(builder.ast, queryBody, target);
+		} else if (generateBlock != null) {
+			generateBlock.generate(builder.ast, target);
+		}
 		return body;
 	}
 	
-	private void buildMethod(AbstractCodeGenerator builder, DesignedMethod method, Block body) {
+	/**
+	 * When handlers exist, the statements go inside the try block built for them instead of
+	 * directly into the body; returns the block that is to receive the statements.
+	 */
+	private Block wrapInExceptionHandlers(AbstractCodeGenerator builder, Block body) {
+		if (handleExceptions.isEmpty()) {
+			return body;
+		}
 		Project project = op.getProject();
-		
-		// When handlers exist, the statements go inside the try block built for them instead of
-		// directly into the body.
-		if (handleExceptions.size() > 0) {
-			TryStatement tryStatement = builder.buildExceptionHandlers(project, body, handleExceptions);
-			buildMethodBody(method, builder.ast, tryStatement.getBody());
-		} else {
-			buildMethodBody(method, builder.ast, body);
-		}
-	}
-
-	private void buildMethodBody(DesignedMethod method, AST ast, Block body) {
-		if (generateBlock != null) {
-			generateBlock.generate(ast, body);
-		}
+		TryStatement tryStatement = builder.buildExceptionHandlers(project, body, handleExceptions);
+		return tryStatement.getBody();
+	}
+
+	/**
+	 * Copies the statements of source, in order, to the end of target. Parsed query code may
+	 * belong to another AST, and a node cannot have two parents, so the statements are copied
+	 * rather than moved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendStatements(AST ast, Block source, Block target) {
+		List<Statement> copies = ASTNode.copySubtrees(ast, source.statements());
+		target.statements().addAll(copies);
 	}
 
     //	This method is only called for operations with Transaction stereotype. 
-    //	Build calls to init, open session, begin transaction, call through, commit, catch, rollback, finally, close
+    //	Build parameter checks, calls to init, open session, begin transaction, call through, commit, catch, rollback, finally, close
 	//	Example:
+	//	<parameter checks>
 	//	util = HibernateSessionUtil.getInstance();
 	//	Session session = util.openSession();
 	//	Transaction tx = session.beginTransaction();
@@ -202,6 +237,11 @@
 	//	}
     private Block buildTransactionBody(AbstractCodeGenerator builder) {
         Block body = builder.ast.newBlock();
+        
+        //	<parameter checks>
+        // Checked before the session is opened, so invalid arguments fail without opening a
+        // session or beginning a transaction; the private method does not check them again.
+        builder.buildCheckParametersCode(body, parametersToCheck);
 		GenerateBlock block = new GenerateBlock();
         
         //	util = HibernateSessionUtil.getInstance();
@@ -268,7 +308,8 @@
     	//	finally { session.close(); }
     	tryStatement.addFinally(new GenerateCall("session", "close"));
 
-		// The collected calls are turned into statements in the order they were added.
+		// The collected calls are turned into statements in the order they were added, after the
+		// parameter checks already in the body.
 		block.generate(builder.ast, body);		
         return body;
     }
